If the app is killed or the device loses power while the bundled data.db is first copied, a truncated file is left under the real database name. Every later launch opens that broken file as though it were complete, and it never recovers. The copy should only count once it has fully finished.

On first use, openDatabase copies the data.db asset straight into dbFile. The existence check at the top treats any file with that name as a finished database and opens it without any further check. The catch block deletes dbFile after an IOException, but that only covers errors Java sees. If the process is killed, the app crashes elsewhere or power drops partway through the loop, the catch never runs. A partly written data.db then stays on disk. Say 2048 bytes of a much larger asset were written before the kill. Today the next call sees dbFile.exists() as true and hands that file to openOrCreateDatabase. The queries on datamodel or model then probably fail or come back short, and nothing ever triggers a fresh copy.

I want the real name to appear only once the copy is complete. The asset therefore goes into a sibling file, data.db.tmp. After the loop I flush it and sync it to storage with fos.getFD().sync(), and then renameTo moves it onto dbFile in one step. Deleting dbFile on every start, or comparing its size with the asset, would also be possible. The first throws away the cached copy on each launch. The second needs the asset length, which the stream API here does not give cheaply. A rename within the same directory is the usual way to make the copy all-or-nothing, and it keeps the existing-file fast path unchanged.

Now take the same kill after 2048 bytes under the new lines. Only data.db.tmp exists, so dbFile.exists() is false and the copy starts over. new FileOutputStream(tmpFile) truncates the leftover file, so stale bytes do no harm. On an IOException, which includes a failed sync, the temporary file is deleted and null comes back. Both query methods turn that into an empty list, as they do today. If renameTo returns false, I log it, delete the temporary file and return null in the same way. That keeps the recursion bounded, because openDatabase only recurses after a successful rename, when dbFile really exists. The comments about the partial copy and the recursion become false and need rewording.

A test should pin down three cases: a leftover data.db.tmp alone still leads to a fresh copy and a non-empty queryMovies(0, 20); no data.db is left behind after a forced copy failure; and an existing data.db is still opened without copying.

@@ -138,10 +138,12 @@
             }
         }
 
-        // The bundled asset is copied byte for byte into dbFile; try-with-resources closes both
+        // The bundled asset is copied byte for byte into a temporary file next to dbFile, which
+        // only takes the real name once the copy is complete; try-with-resources closes both
         // streams even when a read or a write fails.
+        File tmpFile = new File(path + "/data.db.tmp");
         try (InputStream is = context.getAssets().open("data.db");
-             FileOutputStream fos = new FileOutputStream(dbFile)) {
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
             Log.i("test", "" + is);
             byte[] buffer = new byte[1024];
             int count;
@@ -151,16 +153,24 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
-
+            // The bytes reach storage before the rename, so dbFile is never a half-written copy.
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written copy would later be opened as the database; both query methods
-            // return an empty list for null.
-            dbFile.delete();
+            // A partly written copy only ever lives in the temporary file, which is dropped here;
+            // both query methods return an empty list for null.
+            tmpFile.delete();
             return null;
         }
-        // After a successful copy the file exists, so this recursive call takes the first branch
-        // and opens it, going only one level deep.
+        // The rename gives the complete copy its real name in one step; if it fails, nothing is
+        // opened and the query methods return an empty list.
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.i("test", "重命名失败");
+            tmpFile.delete();
+            return null;
+        }
+        // After a successful copy and rename the file exists, so this recursive call takes the
+        // first branch and opens it, going only one level deep.
         return openDatabase(context);
     }
 
